The conflict check for a folder that already exists locally only asks whether the user may edit it and whether it was changed since the last import. The import itself, however, may move that folder under a different mother folder or into a different channel. Nothing checks whether the user may create folders at that target, so such a move is never reported as a permission conflict. Before the import runs, the user should see a permission conflict for such a move, just as for a new folder. Folders that stay where they are must report exactly what they report today.

Today `checkImportConflicts` has two branches for a folder that is not marked deleted. If no local folder exists, it resolves the import folder through `getImportFolder(theImport, null)` and records a permission conflict when `canCreate(importFolder, Folder.class, null)` fails. A missing import folder becomes a `folder` conflict. If the folder already exists, it only checks `canEdit(localFolder)` and whether `getEffectiveUdate()` is newer than the last import time.

`doImport` goes further for an existing folder. It calls `moveIfNeccessary`, which resolves the target mother with `getMotherFolder` and works out the target node. The target node is the mother's node, or the referenced channel if there is one. The method then calls `localFolder.move(motherFolder, folderTargetNodeId)` whenever the current mother id or current node id differs and the folder is not inherited. So a reorganisation in the source system can move a local folder into a place where the importing user could never have created it, and the conflict check stays silent. That gap is what I want to close.

Here is an example. A local folder sits under mother 12 in node 3. The import's mother reference resolves to folder 20, also in node 3, and the user has edit permission on the folder but no create permission in folder 20. Today no conflict is recorded and the import moves the folder into 20 anyway. With the change, a `permission` conflict is recorded against the local folder, non-resolvable like the other permission conflicts, with null as the last argument. In a second example the reference still resolves to folder 12 in node 3. Nothing moves, no create permission is consulted, and the conflicts stay exactly as they are today.

The question is how the conflict check learns the target without copying the logic from `moveIfNeccessary`. If the two copies drifted apart, the check would warn about moves that never happen or miss moves that do. So I split the logic of `moveIfNeccessary` into small helpers. One gives the current mother id, where a deleted mother counts as 0 as before. One gives the current node id: the channel for a channel-local folder, otherwise the node. One gives the target node id, which is the referenced channel if present, otherwise the mother's node. A last helper combines them with the `isInherited()` test. `moveIfNeccessary` then only resolves the mother, asks the target node helper, and moves if the combined test says so. It still does this inside the `Wastebin.INCLUDE` filter, so the mother of a deleted folder can still be read.

The unresolved channel is the one awkward spot. `moveIfNeccessary` throws a `NodeException` naming the missing channel, and that must stay, including the exact message. In the conflict check, though, throwing would abort the whole check over something the import reports anyway. So the target node helper returns null when the channel reference cannot be resolved. The import path turns null into the same exception as before. The conflict check simply skips the move check in that case, because the import will fail loudly on its own. The helper can only return null when `channel` is set, so the message can safely use `this.channel.getGlobalId()`.

Resolving the mother needs the same kind of care. `getMotherFolder` throws when the mother reference is null and also when no mother can be found at all. I split it into a resolving part that returns null in the second case and keeps the first exception. `getMotherFolder` keeps its old behaviour by wrapping that part and throwing "Unable to set mother folder for non-root folder ..." as before. The conflict check uses the resolving part directly. A null result there probably means the mother is a folder that the import itself still has to create. I do not guess in that case; the move check is skipped, and the import will either place the folder or fail as it does today.

The conflict check also needs a default folder. `doImport` uses `getDefaultFolder(origLocalFolder)`, which is the current mother of the original local folder. The conflict check passes the local folder it already holds. That folder came from `getLocalObject` without the wastebin filter, so it is not deleted and its mother becomes the default. If `getImportFolder` still raises `MissingImportfolderException`, I record a `folder` conflict against the local folder, the same way the new-folder branch does. `getMotherFolder` only declares `NodeException` while calling `getImportFolder`, so that exception must be a subclass of `NodeException` or unchecked, and catching it around the resolving call compiles either way.

Root folders need a guard. `FolderNodeImportObject` extends this class, overrides `checkImportConflicts` and reuses `handleDeleteConflicts`. It may also call the base check, and a root folder has no mother reference. So the new check returns at once when `mother` is null. Otherwise the resolving helper would throw "no mother reference set for non-root folder" during a plain conflict check. Inherited folders also return early, before any mother resolution, because the move test never moves them and asking for an import folder would be pointless.

I run the move check only when edit permission was granted. A folder the user cannot edit already carries a permission conflict, and a second permission conflict for the same object adds nothing. So `canEdit` is kept in a local boolean. The edit and modified conflicts are still recorded in the same order as before, and the move check follows them. The create check calls `canCreate(motherFolder, Folder.class, null)` with the same arguments the new-folder branch uses. Importing a folder into a place and moving it there need the same right in the target. I deliberately do not check delete permission on the old mother. The code gives no sign that moving out needs more than editing the folder, and adding it could flag conflicts the import never hits.

In the conflict check, the target node and the move test run inside a `Wastebin.INCLUDE` block, just as in `moveIfNeccessary`. The helpers then read a deleted current mother exactly as the import does. Mother resolution stays outside that block, again as in the import path, where `getMotherFolder` is called before the filter is set.

A few small behaviour details change in the import path, and none of them alters the result. The target node helper no longer reads the mother's node when a channel reference overrides it. The current node helper reuses the `Node` it already fetched instead of calling `getChannel()` twice. The move decision and its arguments are unchanged. `getObjectToImport` still calls `getMotherFolder` for folders without an id, and that method behaves as it did.

The helpers are private because they only serve this class and subclass code might by chance use the same names. The new conflict method is protected, like `handleDeleteConflicts`, so the root folder subclass can use it if it ever needs to. No new imports are needed, since `Node`, `Wastebin`, `WastebinFilter` and `MissingImportfolderException` are already imported.

Tests should pin down several cases. An existing, editable, unmodified folder whose mother reference resolves to a different folder, where create is denied, yields one permission conflict. The same setup with create allowed yields none. A folder that stays under the same mother and node yields none, and the create permission is never asked. A folder with a channel reference to another node is treated as moving even under the same mother. An unresolvable channel yields no conflict from the check, while `doImport` still throws the old message.

Further cases cover the other paths. An inherited folder is never flagged. A folder without edit permission gets only the existing permission conflict. When `getImportFolder` throws, the result is a `folder` conflict against the local folder. And a subclass with a null mother reference passes through the check without an exception.

@@ -108,12 +108,18 @@
 
 		if (localFolder != null) {
 			// check permission to edit the (locally existing) folder
-			if (!theImport.getPermHandler().canEdit(localFolder)) {
+			boolean canEdit = theImport.getPermHandler().canEdit(localFolder);
+			if (!canEdit) {
 				theImport.addImportConflict(this, localFolder, ImportConflictReason.permission, false, null);
 			}
 			// check modification of the folder after last import
 			if (localFolder.getEffectiveUdate() > theImport.getLastImportTime(this)) {
 				theImport.addImportConflict(this, localFolder, ImportConflictReason.modified, true, null);
+			}
+			// check permission to move the folder, if the import will move it. Without edit permission,
+			// a permission conflict is already recorded, so there is nothing more to check.
+			if (canEdit) {
+				checkMoveConflicts(theImport, localFolder);
 			}
 		} else {
 			// check permission to create folders in the mother
@@ -140,6 +146,53 @@
 	 */
 	public Folder getImportFolder(Import theImport, Folder defaultFolder) throws MissingImportfolderException, NodeException {
 		return getImportFolder(theImport, mother, defaultFolder);
+	}
+
+	/**
+	 * Check whether the import will move the locally existing folder to another mother folder or into another channel,
+	 * and whether this is allowed. Moving needs the permission to create folders in the target mother folder.
+	 * @param theImport handled import
+	 * @param localFolder locally existing folder
+	 * @throws NodeException
+	 */
+	protected void checkMoveConflicts(Import theImport, Folder localFolder) throws NodeException {
+		// a folder without mother reference (root folder) is never moved
+		if (mother == null) {
+			return;
+		}
+
+		// inherited folders are never moved, so there is no need to resolve the target
+		if (localFolder.isInherited()) {
+			return;
+		}
+
+		Folder motherFolder = null;
+		try {
+			motherFolder = resolveMotherFolder(theImport, localFolder);
+		} catch (MissingImportfolderException e) {
+			// conflict: need import folder
+			theImport.addImportConflict(this, localFolder, ImportConflictReason.folder, true, null);
+			return;
+		}
+
+		// when the mother folder cannot be determined now, the import itself will handle it
+		if (motherFolder == null) {
+			return;
+		}
+
+		// The wastebin is included, like when moving, so that the mother of a deleted folder can still be read.
+		try (WastebinFilter filter = Wastebin.INCLUDE.set()) {
+			Integer targetNodeId = getTargetNodeId(theImport, motherFolder);
+
+			// an unresolvable channel reference lets the import fail with an error
+			if (targetNodeId == null) {
+				return;
+			}
+
+			if (needsMove(localFolder, motherFolder, targetNodeId) && !theImport.getPermHandler().canCreate(motherFolder, Folder.class, null)) {
+				theImport.addImportConflict(this, localFolder, ImportConflictReason.permission, false, null);
+			}
+		}
 	}
 
 	/**
@@ -289,9 +342,28 @@
 	 * @throws NodeException
 	 */
 	private Folder getMotherFolder(Import theImport, Folder origLocalFolder) throws NodeException {
-
-		Folder motherFolder = null;
-
+		Folder motherFolder = resolveMotherFolder(theImport, origLocalFolder);
+
+		if (motherFolder == null) {
+			throw new NodeException("Unable to set mother folder for non-root folder " + getGlobalId());
+		}
+
+		return motherFolder;
+	}
+
+	/**
+	 * Resolve the mother folder of this object based on the mother reference, importFolder and the original local folder,
+	 * without failing when no mother folder can be determined
+	 * 
+	 * @param theImport
+	 *            regarded import instance
+	 * @param origLocalFolder
+	 *            original local folder
+	 * @return mother folder object or null
+	 * @throws MissingImportfolderException if the import folder is not set
+	 * @throws NodeException if no mother reference is set
+	 */
+	private Folder resolveMotherFolder(Import theImport, Folder origLocalFolder) throws NodeException {
 		if (mother == null) {
 			// A non-root folder must have a mother reference. A missing one is an error, not an
 			// import conflict.
@@ -299,7 +371,7 @@
 		}
 
 		// regular folder
-		motherFolder = theImport.getReferencedObject(Folder.class, mother.getGlobalId());
+		Folder motherFolder = theImport.getReferencedObject(Folder.class, mother.getGlobalId());
 
 		// The import folder is asked for only when the mother isn't among the referenced objects.
 		// The current mother of the local folder is offered as the default.
@@ -308,10 +380,6 @@
 			motherFolder = getImportFolder(theImport, getDefaultFolder(origLocalFolder));
 		}
 
-		if (motherFolder == null) {
-			throw new NodeException("Unable to set mother folder for non-root folder " + getGlobalId());
-		}
-
 		return motherFolder;
 	}
 
@@ -327,39 +395,15 @@
 		
 		// The wastebin is included so that the mother of a deleted folder can still be read.
 		try (WastebinFilter filter = Wastebin.INCLUDE.set()) {
-			int localFolderMotherId = 0;
-			Folder localMother = localFolder.getMother();
-	
-			// A deleted local mother leaves the id at 0, so it never matches the target mother and
-			// the folder is moved.
-			if (!localMother.isDeleted()) {
-				localFolderMotherId = localMother.getId();
-			}
-	
-			int motherFolderId = motherFolder.getId();
-			int localFolderNodeId = 0;
-			Node channel = localFolder.getChannel();
-	
-			// For a channel-local folder, the current node is the channel, not the master node.
-			if (channel == null) {
-				localFolderNodeId = localFolder.getNode().getId();
-			} else {
-				localFolderNodeId = localFolder.getChannel().getId();
-			}
-			int folderTargetNodeId = motherFolder.getNode().getId();
-	
-			// A channel reference overrides the mother's node as the target. It must already be
-			// resolvable in this import.
-			if (this.channel != null) {
-				Node importedChannel = theImport.getReferencedObject(Node.class, this.channel.getGlobalId());
-				if (importedChannel == null) {
-					throw new NodeException("Error while importing " + getGlobalId() + ": referenced channel " + this.channel.getGlobalId() + " not found");
-				}
-				folderTargetNodeId = importedChannel.getId();
-			}
-	
+			Integer folderTargetNodeId = getTargetNodeId(theImport, motherFolder);
+
+			// A channel reference must already be resolvable in this import.
+			if (folderTargetNodeId == null) {
+				throw new NodeException("Error while importing " + getGlobalId() + ": referenced channel " + this.channel.getGlobalId() + " not found");
+			}
+
 			// check whether folder has changed channels or mothers.
-			if (!localFolder.isInherited() && (localFolderMotherId != motherFolderId || localFolderNodeId != folderTargetNodeId)) {
+			if (needsMove(localFolder, motherFolder, folderTargetNodeId)) {
 				localFolder.move(motherFolder, folderTargetNodeId);
 			}
 		}
@@ -479,4 +523,79 @@
 		return origLocalFolder.getMother();
 	}
 
+	/**
+	 * Check whether the local folder must be moved to reach the given mother folder and target node.
+	 * Must be called with the wastebin included.
+	 * @param localFolder local folder
+	 * @param motherFolder target mother folder
+	 * @param targetNodeId ID of the target node
+	 * @return true if the folder will be moved, false if not
+	 * @throws NodeException
+	 */
+	private boolean needsMove(Folder localFolder, Folder motherFolder, int targetNodeId) throws NodeException {
+		// inherited folders are never moved
+		if (localFolder.isInherited()) {
+			return false;
+		}
+
+		int motherFolderId = motherFolder.getId();
+
+		return getCurrentMotherId(localFolder) != motherFolderId || getCurrentNodeId(localFolder) != targetNodeId;
+	}
+
+	/**
+	 * Get the ID of the current mother of the local folder. Must be called with the wastebin included.
+	 * @param localFolder local folder
+	 * @return ID of the current mother, or 0 if the mother is deleted
+	 * @throws NodeException
+	 */
+	private int getCurrentMotherId(Folder localFolder) throws NodeException {
+		Folder localMother = localFolder.getMother();
+
+		// A deleted local mother gives 0, so it never matches the target mother and
+		// the folder is moved.
+		if (localMother.isDeleted()) {
+			return 0;
+		}
+
+		return localMother.getId();
+	}
+
+	/**
+	 * Get the ID of the node, the local folder currently belongs to
+	 * @param localFolder local folder
+	 * @return ID of the channel for channel-local folders, otherwise ID of the node
+	 * @throws NodeException
+	 */
+	private int getCurrentNodeId(Folder localFolder) throws NodeException {
+		Node channel = localFolder.getChannel();
+
+		// For a channel-local folder, the current node is the channel, not the master node.
+		if (channel == null) {
+			return localFolder.getNode().getId();
+		} else {
+			return channel.getId();
+		}
+	}
+
+	/**
+	 * Get the ID of the node, the folder shall belong to after the import
+	 * @param theImport import instance
+	 * @param motherFolder target mother folder
+	 * @return ID of the referenced channel or of the mother's node, or null if the channel reference cannot be resolved
+	 * @throws NodeException
+	 */
+	private Integer getTargetNodeId(Import theImport, Folder motherFolder) throws NodeException {
+		// A channel reference overrides the mother's node as the target.
+		if (channel != null) {
+			Node importedChannel = theImport.getReferencedObject(Node.class, channel.getGlobalId());
+			if (importedChannel == null) {
+				return null;
+			}
+			return importedChannel.getId();
+		}
+
+		return motherFolder.getNode().getId();
+	}
+
 }
